The script bridge can only hand over the whole configuration object through getConfig, plus three fixed values: enabled, test mode and sample rate. Any script that needs one other setting, especially one nested inside a sub-object, has to fetch the full object and walk it itself. It also has to cope with missing keys, JSON nulls and values stored as strings. Scripts should be able to ask for a single setting by key or dotted path, as a raw value, a flag or a number, with a fallback when it is absent. They should also be able to test whether a setting exists.

Today the configuration reaches scripts in two ways. getConfig returns the whole JSONObject from ConfigProvider.getInstance().getConfigJson(). isEnabled, isTestMode and getSampleRate each return one value that ConfigProvider already exposes. Nothing sits in between. A script that wants a setting the provider has no dedicated getter for must pull the entire object across the bridge and pick it apart. It has to handle JSONObject.NULL, keys that are missing, nested objects, and settings stored as "true" or "3" instead of a boolean or a number. Every caller repeats that work, and each can get it slightly wrong.

I want a small set of bridge entry points that take the key as the first argument and an optional fallback as the second, in the same List<Object> shape that getAdTypeName and reportError already use. The first, getConfigValue, returns the raw value or the fallback. The second, getConfigFlag, returns a boolean. The third, getConfigNumber, returns a double, which matches the return type of getSampleRate. The fourth, hasConfigValue, reports whether the key resolves to anything at all, so a script can tell "absent" apart from "present but false or zero".

All four share one private lookup, lookupConfigPath. It reads the JSONObject from ConfigProvider and first tries the key exactly as given. That way a key that happens to contain a dot still works. Only when that misses and the key contains a dot does it split the key on dots and walk nested objects. If any step along that path is not a JSONObject, the lookup returns null. The result is normalised so that JSONObject.NULL becomes plain null. Callers then have a single "missing" case to check. A null config from the provider and an empty or null key also give null, the first through an explicit check and the second through TextUtils.isEmpty, which is already imported.

I considered adding dedicated getters to ConfigProvider for each new setting, the way isTestMode and getSampleRate work. That would mean another method pair every time a script needs another key, in a class outside this bridge. A generic lookup keeps the change inside this file and matches how scripts already think about the config: as a JSON tree. I also considered returning the sub-object for a dotted prefix and letting getConfig-style callers walk it. But that still leaves null and type handling to every caller, which is exactly the awkward part.

The optional second argument is read through a small private helper, optionalArg. It looks at args.size() before touching the list, and it maps JSONObject.NULL to null. I do not use getArg for the fallback because its behaviour for an index past the end still has to be checked. The fallback is genuinely optional, so a short list must be fine. The key itself is still read with getArg(args, 0, String.class), the same way reportError and notifyListener read their first argument.

The type coercion is deliberately narrow. getConfigFlag accepts a Boolean as it is, and a String only when it equals "true" or "false" ignoring case. Anything else, including numbers, falls back to the second argument if that is a Boolean, and otherwise to false. getConfigNumber accepts any Number and returns its doubleValue. A String is trimmed and handed to Double.parseDouble, and a NumberFormatException falls through to the fallback if that is a Number, and otherwise to 0. I do not treat 0 or 1 as flags, or "yes" and "no" as booleans. Guessing there would make a malformed config look valid.

Take the example config {"ads":{"limit":3,"on":"TRUE"},"x.y":7}. Today a script calling getConfig gets the whole object and must index into "ads" and then "limit" itself. With the new lines, getConfigNumber with ["ads.limit", 5] returns 3.0, and getConfigNumber with ["ads.cap", 5] returns 5.0 because "cap" is missing. getConfigFlag with ["ads.on"] returns true because "TRUE" matches ignoring case. getConfigValue with ["x.y"] returns 7 because the exact key is tried before the path is split. hasConfigValue with ["ads.missing"] returns false.

There are some edge cases in the path walk. String.split drops trailing empty pieces, so "ads.limit." resolves like "ads.limit". A leading dot produces an empty first segment, and opt("") on the root will normally find nothing, so the lookup ends as missing. A path that runs through a non-object, for example "ads.limit.more" where limit is the number 3, stops and returns null rather than throwing. Arrays are not indexed. A segment that reaches a JSONArray ends the walk and gives null, and if the array is the final value it is returned as is by getConfigValue and treated as missing by the typed getters. Double.parseDouble also accepts "NaN" and "Infinity". I let those through, since they are valid doubles and a script asking for a number gets what the config says.

The new methods leave the static counters (stateCounter, stateIndex) alone and do not call getConfig. They read ConfigProvider directly, so none of the parity checks in the existing methods apply to them. Nothing existing changes. getConfig, isEnabled, isTestMode and getSampleRate keep their bodies and return values, and no signature that other code may call is touched. The new public methods are static and take List<Object>, which fits how the bridge dispatches by argument list. Registering them under script-visible names happens wherever the bridge's method table lives, and that still has to be checked.

I place each public method next to its closest existing relative. getConfigValue goes after getConfig, getConfigFlag after isEnabled, hasConfigValue after isTestMode, and getConfigNumber after getSampleRate. The lookup goes after getDeviceProfile, and the argument helper after transformText. A short comment above lookupConfigPath states the exact-key-first rule, because that ordering is the one non-obvious decision.

Tests should pin down several cases: a top-level key, a nested dotted path, and a dotted key that exists literally at the root. They should cover a missing key with and without a fallback, a JSON null treated as missing, and a path passing through a non-object. For the typed getters they should cover string booleans in mixed case, a non-boolean string falling back, a numeric string with surrounding spaces, and a non-numeric string falling back to the given default or to 0. A test should also confirm that a one-element argument list does not fail on the missing fallback.

One thing I am not doing is caching the resolved values or the config object. Each call asks ConfigProvider for the current JSONObject, the same way getConfig does. A config update therefore shows up on the next lookup without any invalidation logic here.

@@ -217,6 +217,14 @@
             ((CoreBridgeApi) null).superHashCode();
         }
         return config;
+    }
+
+    public static Object getConfigValue(List<Object> args) {
+        Object value = lookupConfigPath(getArg(args, 0, String.class));
+        if (value == null) {
+            return optionalArg(args, 1);
+        }
+        return value;
     }
 
     public final Object notifyListener(List<Object> args) {
@@ -283,6 +291,24 @@
         return res;
     }
 
+    public static boolean getConfigFlag(List<Object> args) {
+        Object value = lookupConfigPath(getArg(args, 0, String.class));
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Object fallback = optionalArg(args, 1);
+        return fallback instanceof Boolean && (Boolean) fallback;
+    }
+
     public static String getAdTypeName(List<Object> args) {
         int idx = stateCounter + 31;
         stateIndex = idx % 128;
@@ -319,6 +345,10 @@
         return testMode;
     }
 
+    public static boolean hasConfigValue(List<Object> args) {
+        return lookupConfigPath(getArg(args, 0, String.class)) != null;
+    }
+
     public static double getSampleRate() {
         int idx = stateCounter + 25;
         stateIndex = idx % 128;
@@ -331,6 +361,25 @@
         return sr;
     }
 
+    public static double getConfigNumber(List<Object> args) {
+        Object value = lookupConfigPath(getArg(args, 0, String.class));
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not numeric; fall through to the default
+            }
+        }
+        Object fallback = optionalArg(args, 1);
+        if (fallback instanceof Number) {
+            return ((Number) fallback).doubleValue();
+        }
+        return 0d;
+    }
+
     private static TouchSnapshot getDeviceProfile() {
         int idx = stateIndex + 97;
         stateCounter = idx % 128;
@@ -341,6 +390,28 @@
         int after = stateCounter + 73;
         stateIndex = after % 128;
         return touchSnapshot;
+    }
+
+    // Resolves a config key; a key that is not found as-is is read as a dot-separated path.
+    private static Object lookupConfigPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        JSONObject config = ConfigProvider.getInstance().getConfigJson();
+        if (config == null) {
+            return null;
+        }
+        Object current = config.opt(path);
+        if (current == null && path.indexOf('.') >= 0) {
+            current = config;
+            for (String part : path.split("\\.")) {
+                if (!(current instanceof JSONObject)) {
+                    return null;
+                }
+                current = ((JSONObject) current).opt(part);
+            }
+        }
+        return current == JSONObject.NULL ? null : current;
     }
 
     // Decodes a char array: shifts every char, then optionally rotates and reverses it.
@@ -378,6 +449,14 @@
         return result;
     }
 
+    private static Object optionalArg(List<Object> args, int index) {
+        if (args == null || args.size() <= index) {
+            return null;
+        }
+        Object value = args.get(index);
+        return value == JSONObject.NULL ? null : value;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
